After a phone number is submitted, the screen switches to the code-entry view, but the "no SMS" button is never shown. It starts out invisible and nothing in the verification flow ever reveals it, so a user whose SMS never arrives has no way to ask for the code another way. The button should appear once the code-entry view is showing, disabled at first, with a visible countdown of the seconds left. When about half a minute has passed it should become usable. Going back to number entry or leaving the screen should stop the countdown and hide the button again.

The activity has two layouts on one screen. `resetLayout` shows the number-entry controls. The static helper `showVerificationLayout` swaps in the password bar, the verification layout and the activate and resend buttons. The `nosms` button is looked up in `onCreate` and stored in `noSmsButton`. `resetLayout` sets it to `View.INVISIBLE`, and `showVerificationLayout` leaves it alone. So the button stays invisible for the whole life of the screen. It is probably wired in the layout to the `onVoice` handler, which offers an IVR call with the code. As things stand, that fallback can never be reached. Someone whose SMS is lost, or slow to arrive, can only press resend and start over with the same number.

Simply making the button visible in `showVerificationLayout` would fix reachability. It would also invite users to ask for a voice call a second after the SMS was requested, before it has had any chance to arrive. That doubles the requests to the server and mixes up which code the user should type. The usual pattern is a short wait with a visible countdown. The option appears at once, so people know it exists, but it stays disabled until the delay has passed. I'll use 30 seconds, with the label counting down once per second.

`android.os.CountDownTimer` fits this exactly. It runs its callbacks on the thread that created it, here the main thread, so touching the button from `onTick` and `onFinish` is safe. It also supports `cancel()`. I'd rather not build this from repeated `Handler` posts: that means hand-rolled bookkeeping of remaining time and removal of pending callbacks. `new Handler().post` is used in this file only for one-shot work. The timer will be a small named inner class, `NoSmsTimer`, matching the file's existing inner-class style (`SendPhoneRunnable`, `ActivateRunnable`). Its constructor passes the two constants to `super`.

The label needs care. The countdown overwrites the button's text, and the original text comes from a string resource in the layout. So I capture it once in `onCreate`, right after the button is found, in a new `noSmsLabel` field. I restore it whenever the countdown ends or is cancelled. Capturing it from the button, rather than naming a string resource, avoids guessing a resource id and keeps whatever text the layout already shows. The countdown text is the label followed by the seconds in brackets.

The seconds are rounded up, not truncated. CountDownTimer reports its first tick slightly under the full duration, for example 29990 ms. Plain division would show 29 right away. With the round-up `(millis + 999) / 1000`, a remaining time of 30000 shows as 30 and 29990 shows as 30. 29000 shows as 29. 1 ms shows as 1 rather than 0. So the counter never displays a zero while the button is still disabled. The same helper formats the initial text in `startNoSmsTimer`, before the first tick, so the full delay shows immediately.

Starting works like this. `showVerificationLayout` calls a new instance method `startNoSmsTimer`. That method cancels any running timer, disables the button, makes it visible, writes the initial countdown label and starts a fresh `NoSmsTimer`. Cancelling first matters because `showVerificationLayout` is called from the Firebase verification callbacks. The code-sent callback could plausibly fire more than once, for instance after a resend. Two live timers would then fight over the label, and the older one could re-enable the button early.

Stopping is handled by `cancelNoSmsTimer`. It cancels and clears the timer if one exists, restores the original label and re-enables the button. Re-enabling while the button is hidden is harmless. It means the next start always begins from a known state, and nothing depends on an earlier run having finished. `onFinish` does the same restore and enable, and clears the field so a later cancel doesn't call `cancel()` on a finished timer. Calling `cancel()` there would be harmless anyway, but clearing the reference keeps the state honest.

`resetLayout` gains a call to `cancelNoSmsTimer` just before it hides the button. This covers `onResend` and `onSignUp`, which both call `resetLayout`, and the first call inside `onCreate`. At that point `noSmsLabel` is already captured and the timer is null, so the call only writes the label back unchanged and re-enables the button. The order of `onCreate` therefore matters: the label must be captured before `resetLayout` runs. Placing the capture directly after the `findViewById` for the button guarantees that.

`onDestroy` also cancels the timer first. Without that, a countdown still running when the screen closes would keep ticking against a destroyed activity's views. This can happen on back press via `onKeyDown`, after a successful `onSignupResult` that calls `finish`, or via the exit dialog. It would also keep the activity reachable until the timer ran out. The receivers are unregistered in the same method, so this is the natural place.

The timer's time runs whether or not the screen is in the foreground. If the user switches to the messaging app to read the SMS and comes back, the countdown will have advanced or finished. That is the right behaviour here: the wait is about real time since the request, not time spent looking at the screen. I don't pause it in `onPause`.

Callers are unaffected. `PhoneVerificationCallbacks` keeps calling the static `showVerificationLayout(activity)` with the same signature, and `resetLayout` keeps its behaviour for the other controls. The button still ends up invisible whenever the number-entry view is shown. The only visible difference is on the verification view. There the button now appears, disabled, reading something like "No SMS? (30)" if that is its label, counting down to 1, then switching back to its plain label and becoming clickable.

The rest of the change is bookkeeping. There is one new import for `android.os.CountDownTimer`, placed alphabetically among the `android.os` imports. There are two `private static final long` constants for the delay and the tick interval, plus the timer and label fields. The new methods are package-private or private instance methods. `startNoSmsTimer` is package-private so the static helper can call it, and it takes no activity argument.

Several cases should be pinned down by a test, most naturally an instrumented or Robolectric test that advances the main looper. After `showVerificationLayout` the button should be visible and disabled, with the seconds-suffixed label. After 30 seconds of looper time it should be enabled with the original label. A call to `onResend` mid-countdown should leave it invisible and enabled with its original text. Further advancing the clock past the old deadline should then change nothing. Calling `showVerificationLayout` twice in a row should still enable the button only once the full delay has run from the second call. Finally, the formatting helper should map 30000 and 29990 to 30, 1000 to 1, and 1 to 1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -76,6 +77,11 @@
     private BroadcastReceiver receiver = new SmsReceiver(this);
     private FirebaseAuth firebaseAuth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    // how long the "no SMS" option stays disabled after the code was requested
+    private static final long NO_SMS_DELAY_MILLIS = 30000;
+    private static final long NO_SMS_TICK_MILLIS = 1000;
+    private CountDownTimer noSmsTimer;
+    private CharSequence noSmsLabel;
 
     static boolean resetSending(SignupActivity activity) {
         activity.sending = false;
@@ -91,6 +97,7 @@
         this.activateButton = (Button) findViewById(R.id.signup2);
         this.resendButton = (Button) findViewById(R.id.resend);
         this.noSmsButton = (Button) findViewById(R.id.nosms);
+        this.noSmsLabel = this.noSmsButton.getText();
         this.titleText = (TextView) findViewById(R.id.text1);
         this.subtitleText = (TextView) findViewById(R.id.text2);
         this.numberField = (EditText) findViewById(R.id.numberfield);
@@ -192,6 +199,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelNoSmsTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
         unregisterReceiver(this.receiver);
         super.onDestroy();
@@ -208,7 +216,32 @@
         this.countryCodeText.setVisibility(View.VISIBLE);
         this.activateButton.setVisibility(View.INVISIBLE);
         this.resendButton.setVisibility(View.INVISIBLE);
+        cancelNoSmsTimer();
         this.noSmsButton.setVisibility(View.INVISIBLE);
+    }
+
+    // shows the "no SMS" option disabled with a countdown, enabling it once the delay has passed
+    final void startNoSmsTimer() {
+        cancelNoSmsTimer();
+        this.noSmsButton.setEnabled(false);
+        this.noSmsButton.setVisibility(View.VISIBLE);
+        this.noSmsButton.setText(formatNoSmsLabel(NO_SMS_DELAY_MILLIS));
+        this.noSmsTimer = new NoSmsTimer().start();
+    }
+
+    // stops a running countdown and puts the "no SMS" button back to its original label
+    final void cancelNoSmsTimer() {
+        if (this.noSmsTimer != null) {
+            this.noSmsTimer.cancel();
+            this.noSmsTimer = null;
+        }
+        this.noSmsButton.setText(this.noSmsLabel);
+        this.noSmsButton.setEnabled(true);
+    }
+
+    private CharSequence formatNoSmsLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + NO_SMS_TICK_MILLIS - 1) / NO_SMS_TICK_MILLIS;
+        return this.noSmsLabel + " (" + seconds + ")";
     }
 
     public void onSignUp(View view) {
@@ -342,6 +375,7 @@
         activity.countryCodeText.setVisibility(View.INVISIBLE);
         activity.activateButton.setVisibility(View.VISIBLE);
         activity.resendButton.setVisibility(View.VISIBLE);
+        activity.startNoSmsTimer();
         activity.numberField.setText("");
         activity.titleText.setText(R.string.signup_text_2);
     }
@@ -418,4 +452,22 @@
             SignupActivity.verifyPhoneNumberWithCode(SignupActivity.this, SignupActivity.this.verificationId, SignupActivity.this.preferences.getString("TEMP_PIN", ""));
         }
     }
+
+    final class NoSmsTimer extends CountDownTimer {
+        NoSmsTimer() {
+            super(NO_SMS_DELAY_MILLIS, NO_SMS_TICK_MILLIS);
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            SignupActivity.this.noSmsButton.setText(SignupActivity.this.formatNoSmsLabel(millisUntilFinished));
+        }
+
+        @Override
+        public final void onFinish() {
+            SignupActivity.this.noSmsTimer = null;
+            SignupActivity.this.noSmsButton.setText(SignupActivity.this.noSmsLabel);
+            SignupActivity.this.noSmsButton.setEnabled(true);
+        }
+    }
 }
